Armor lore only appears once the client counter happens to land on a multiple of five while a tooltip is open. If a tooltip is first opened between those values, the set-bonus description is empty until the next multiple. Code that asks for the description lines before any tooltip has been drawn gets nothing. While the counter sits on a multiple, every tooltip frame also rebuilds the list. The lore should be there from the first request and refresh about once per five counter steps. A refresh should never leave readers with a cleared or half-filled list. Subclasses also need a way to force an early refresh.

Today the tooltip method decides whether to refill the cached lore with a single test: `TimeContext.Client.count % 5 == 0`. When the test passes, it clears `defaultDesc` and calls `appendArmorEffectLore` on it. When it fails, it leaves the list as it is. `getDescriptionLines` streams whatever `defaultDesc` holds at that moment and builds each entry against the stack. The field starts as an empty `ArrayList`, and nothing else fills it.

This causes three problems, all visible in those few lines.

The first is an empty start. If the first tooltip for an item is drawn when the counter is 11, the modulo test fails, the list stays empty, and `shiftShowInfo` presumably renders no set-bonus lore. At 12, 13 and 14 it stays empty too. The lore only appears at 15. The same applies to any caller of `getDescriptionLines` that runs before a tooltip has ever passed the test: it gets an empty list.

The second is that rebuilds repeat while the counter stays put. When the counter reads 10, every tooltip call during that step clears the list and appends all the lore again. Tooltips are drawn every frame, so this rebuild happens far more often than the "every five steps" the code suggests.

The third is skipped rebuilds. If no tooltip is drawn during step 15 but one is drawn at 17, nothing rebuilds, and the lore from step 10 is shown until 20.

There is also a fragility in clearing the shared list in place. `defaultDesc` lives on the item instance, so all stacks share it. Between `clear()` and the end of `appendArmorEffectLore`, the list is empty or partly filled. If `appendArmorEffectLore` throws, the cache is left empty or partly filled until the next tooltip at a multiple of five.

I want to keep the existing refresh rhythm but count it in blocks instead of single values. The block is `Math.floorDiv((long) TimeContext.Client.count, LORE_REFRESH_INTERVAL)`, with the interval fixed at 5. Counts 10 to 14 form one block and 15 to 19 the next. The cache remembers which block it was built for in `loreInterval`, and a `loreBuilt` flag records whether it has been built at all. The tooltip rebuilds when the cache is missing or the block has changed. So a tooltip first shown at 11 builds immediately, 12 to 14 reuse that list, and the first tooltip at 15 or later rebuilds once, even if that first tooltip only comes at 17. Repeated frames at count 10 no longer rebuild after the first one.

The cast to `long` before `floorDiv` lets this compile whether the counter is an int or a long, since the modulo in the current lines works for either. `floorDiv` keeps blocks consistent even if the counter were negative. The block test uses `!=`, not `>`, so a counter that resets or wraps still triggers a rebuild instead of freezing the cache.

The rebuild fills a fresh `ArrayList` from `appendArmorEffectLore` and only then assigns it to `defaultDesc`. That removes the need for `clear()`, and it still guarantees no duplicate lines. If `appendArmorEffectLore` throws, the exception propagates as it does today, but the previous list stays in place, and `loreBuilt` and `loreInterval` are not updated. The next tooltip therefore tries again. The field keeps its name, type and package visibility, so any code in the package that reads it still works. It simply sees a new list object after each refresh.

`getDescriptionLines` now checks whether the cache is missing before streaming. If it is, it builds the cache using the current block. It reads `defaultDesc` into a local first, so a rebuild that swaps the reference cannot make one stream mix two lists. I fill the cache here only when it is missing, and never on a block change. That keeps the refresh decision with the tooltip, as it is today, so callers outside the tooltip never trigger extra rebuilds. The output for a given cached list is unchanged: entries are built against the stack in list order.

The old `defaultDesc == null` guard in the tooltip is kept, folded into `isLoreMissing`, which treats a null list like an unbuilt one. If package code ever nulls the field, both the tooltip and `getDescriptionLines` rebuild instead of failing.

I considered keeping the modulo and only adding an "is empty" check. But an item whose lore is legitimately empty would then rebuild on every frame, and the repeated rebuilds at multiples of five would remain. The explicit built flag plus the stored block handles both cases.

I also add a protected `invalidateArmorLore` that clears the built flag. Three of the subclasses override the tooltip and use values such as mana, spell power and resistance in their attribute modifiers. If any of those can change at runtime, a subclass can force the next tooltip or `getDescriptionLines` call to rebuild without waiting for the next block. It only clears the flag, so the old list stays readable until the rebuild replaces it.

Nothing else changes for callers. The tooltip override keeps its signature, and subclasses that call `super.m_7373_` first still get the cache refreshed before their own lines. `shiftShowInfo` still runs before the parent tooltip. The hide flags, the per-type UUID maps, `getDamage` and the spell container setup are untouched.

The comments need updating to match. The file header now describes a cache that is filled when first needed and refreshed at most once per block. The field comment explains the swap-on-rebuild. The tooltip comment about "10 and 15, but not 11 to 14" is replaced, because its claim that 11 to 14 reuse the cached list no longer describes the rule: 11 can now build.

A test should pin down several cases. With the counter at 11, the first tooltip call produces a non-empty lore list. At 12 to 14, `appendArmorEffectLore` is not called again. At 15, it is called once, and a second call at 15 does not call it again. Jumping from 11 to 17 triggers one rebuild. `getDescriptionLines` on a fresh item returns the lore without any prior tooltip. After `invalidateArmorLore`, the next call rebuilds even within the same block. A throwing `appendArmorEffectLore` leaves the previous lines intact.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the mod's armor pieces. It gives each armor type fixed attribute-modifier ids
- * and keeps a cached set-bonus description, which the tooltip method refills from
- * appendArmorEffectLore and getDescriptionLines turns into components for a given stack. It also
+ * and keeps a cached set-bonus description. The cache is filled from appendArmorEffectLore the
+ * first time it is needed, refreshed by the tooltip method at most once per block of client counter
+ * steps, and can be dropped early by subclasses whose lore depends on changing values;
+ * getDescriptionLines turns it into components for a given stack. It also
  * sets the tooltip hide flags and gives chestplates a one-slot spell container. Subclasses supply
  * the lore, extra attributes and set behavior; getUUIDForType and getUUID2ForType look up the id
  * for the item's own type.
@@ -40,6 +42,11 @@
      */
     public static final UUID SET_EFFECT_UUID = UUID.fromString("b23abcef-6c4d-48b1-b4a4-338bd824624e");
     /**
+     * Number of client counter steps that share one cached lore list. The tooltip rebuilds the
+     * cache at most once for each block of this many steps.
+     */
+    private static final int LORE_REFRESH_INTERVAL = 5;
+    /**
      * Fixed id per armor type, built once when the class loads. Each of the four slots gets its
      * own id, so modifiers from pieces worn together do not share one.
      */
@@ -68,10 +75,24 @@
 
 
     /**
-     * Cached lore, written by the tooltip method and read by getDescriptionLines. It is held on
-     * the item instance, so every stack of this item shares the same list.
+     * Cached lore, filled from appendArmorEffectLore and read by getDescriptionLines. It is held on
+     * the item instance, so every stack of this item shares the same list. A rebuild fills a fresh
+     * list and only then replaces this reference, so a reader never sees a cleared or half-filled
+     * list, and a rebuild that throws leaves the previous lore in place.
      */
     List<CuriosMutableComponent> defaultDesc = new ArrayList<>();
+
+    /**
+     * Whether defaultDesc has been built since the item was created or since the last call to
+     * invalidateArmorLore.
+     */
+    private boolean loreBuilt = false;
+
+    /**
+     * Counter block (client counter divided by LORE_REFRESH_INTERVAL) the cache was last built for.
+     * Only meaningful while loreBuilt is true.
+     */
+    private long loreInterval = -1;
 
     public ModArmorItem(OptionArmorMaterial material, ArmorItem.Type p_40387_, Properties properties)
     {
@@ -99,25 +120,30 @@
     @Override
     public List<? extends Component> getDescriptionLines(ItemStack stack)
     {
-        // Builds each cached entry against the given stack, keeping the list order.
-        return defaultDesc.stream().map(x -> x.build(stack)).toList();
+        // Fills the cache first when nothing has built it yet, so callers outside the tooltip path
+        // get the lore too. Block changes are left to the tooltip method.
+        if (isLoreMissing())
+        {
+            rebuildArmorLore(currentLoreInterval());
+        }
+
+        // Builds each cached entry against the given stack, keeping the list order. The reference
+        // is read once, so a rebuild in between cannot mix two lists in one result.
+        List<CuriosMutableComponent> lore = defaultDesc;
+        return lore.stream().map(x -> x.build(stack)).toList();
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
-        if (defaultDesc == null)
+        // Builds the cache on the first tooltip and then at most once per block of
+        // LORE_REFRESH_INTERVAL counter steps: a tooltip first shown at 11 builds at once, 12 to 14
+        // reuse that list, and the first tooltip at 15 or later rebuilds it once. Each rebuild
+        // starts from a fresh list, so appendArmorEffectLore never appends a second copy.
+        long interval = currentLoreInterval();
+        if (isLoreMissing() || interval != loreInterval)
         {
-            defaultDesc = new ArrayList<>();
-        }
-
-        // Rebuilds only when the client counter is a multiple of 5: at 10 and 15, but not at 11 to
-        // 14, where the cached list is reused. Clearing first keeps appendArmorEffectLore from
-        // appending a second copy.
-        if (TimeContext.Client.count % 5 == 0)
-        {
-            defaultDesc.clear();
-            this.appendArmorEffectLore(defaultDesc);
+            rebuildArmorLore(interval);
         }
 
         // Runs before the parent, so its lines sit above the parent's tooltip lines.
@@ -133,6 +159,49 @@
     public UUID getUUID2ForType()
     {
         return UUID_FOR_TYPE2.get(this.f_265916_);
+    }
+
+    /**
+     * Drops the cached lore, so the next tooltip or getDescriptionLines call rebuilds it from
+     * appendArmorEffectLore without waiting for the next counter block. The old list stays
+     * readable until that rebuild replaces it. Subclasses whose lore depends on values that can
+     * change call this after those values change.
+     */
+    protected void invalidateArmorLore()
+    {
+        loreBuilt = false;
+    }
+
+    /**
+     * True when the cache has never been built, was invalidated, or its list was set to null.
+     */
+    private boolean isLoreMissing()
+    {
+        return !loreBuilt || defaultDesc == null;
+    }
+
+    /**
+     * Block of the client counter the current moment falls into. Floor division keeps the blocks
+     * evenly sized even for a negative counter.
+     */
+    private static long currentLoreInterval()
+    {
+        return Math.floorDiv((long) TimeContext.Client.count, LORE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Fills a fresh list from appendArmorEffectLore and swaps it in as the cache for the given
+     * block. If appendArmorEffectLore throws, the previous list and state stay untouched, so the
+     * next call tries again.
+     */
+    private void rebuildArmorLore(long interval)
+    {
+        List<CuriosMutableComponent> fresh = new ArrayList<>();
+        this.appendArmorEffectLore(fresh);
+
+        defaultDesc = fresh;
+        loreInterval = interval;
+        loreBuilt = true;
     }
 
     // Chestplates get a one-slot spell container if they have none yet
